The card form treats spaces as real input: a holder name made only of spaces passes as filled in, and the gaps in a card number count towards its minimum length, so a number that is too short is accepted. Only real characters should count, so that incomplete cards are caught before submission.

Both checks measure the raw field text. `isNameFilled` returns true for any length above zero, and its own comment admits that a single space is enough. `isCardNumberComplete` takes the length of whatever `etCardNumber` holds and accepts 13 or more, and its comment says that separators count too. The field is probably an auto-spacing one that groups digits as they are typed, so the threshold is reached a few digits early in ordinary use, not only when someone types stray spaces.

For the name, I trim the text before measuring it, which leaves inner spaces alone. For the number, trimming is not enough because the gaps sit between the groups, so I count the characters that are not whitespace and keep the limit at 13. Raising the limit instead would depend on how many gaps a given number has and would be wrong for unspaced text. I also considered counting digits only, but that would start judging what the characters are, for instance in a prefilled number, and this check has only ever been about length. Counting in a small loop leaves the text itself alone; both methods still only read the field and return a boolean.

Take "4111 1111 111": it has 13 characters but only 11 digits. Today it passes; with the new count it gives 11 and fails. "4111 1111 1111 1" has 16 characters and 13 digits, so it passes both ways, and so does the same number without gaps. A name of " " has length 1 and passes today, while trimmed it has length 0 and fails. "Ana Li" passes before and after.

A test should pin the boundary at 12 and 13 non-space characters, with and without gaps, plus an empty name, a name of only spaces, and a name with an inner space. The tips and the submit button probably both rely on these two methods, so they should follow without separate work, though that is worth checking on the screen. The comments above both returns describe the old behaviour and have to change with it.

@@ -438,8 +438,9 @@
     public final boolean isNameFilled() {
         Intrinsics.checkNotNull(binding);
         Editable text = ((ActivityCreditCardInfoBinding) binding).etName.getText();
-        // Any non-empty name passes, even a single space.
-        return String.valueOf(text == null ? null : StringUtils.textOf(text)).length() > 0;
+        // Surrounding spaces are ignored, so a name made only of spaces does not pass; spaces
+        // inside the name are fine.
+        return String.valueOf(text == null ? null : StringUtils.textOf(text)).trim().length() > 0;
     }
 
     /**
@@ -505,9 +506,15 @@
 
     public final boolean isCardNumberComplete() {
         Intrinsics.checkNotNull(binding);
-        // Length is taken from the raw field text, so any separators the field puts in count too;
-        // 13 or more characters passes.
-        return String.valueOf(((ActivityCreditCardInfoBinding) binding).etCardNumber.getText()).length() >= 13;
+        String cardNum = String.valueOf(((ActivityCreditCardInfoBinding) binding).etCardNumber.getText());
+        // Spaces between the digit groups are skipped; 13 or more other characters passes.
+        int length = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (!Character.isWhitespace(cardNum.charAt(i))) {
+                length++;
+            }
+        }
+        return length >= 13;
     }
 
     public final void refreshNumberHint() {
